A height held in one unit and viewed in the other does not come out consistently. In centimetres the fraction is cut off, so 5 feet 8 inches (172.72 cm) shows as 1 m 72, although feet and inches are rounded to the nearest. In inches, the total and the feet-and-inches pair can disagree: 179.07 cm gives a pair of 5 and 11 but a total of 70. Make every derived figure the nearest one, halves going up, and make total and pair agree. The stored centimetre value, entered heights and error behaviour must stay as they are.

The model keeps one authoritative number, valueInCm, and derives everything the user sees from it. The derivation exists in several versions. updateFromValue has one recipe for cm and a different one for in, getValueInCurrentUnit has its own recipe for total inches, and setValue has the inverse of both. Each is reasonable alone, but they do not share a rounding rule or even a conversion factor, and that is where the inconsistent figures come from.

The centimetre branch truncates twice. It calls intValue on the value before dividing by 100, then calls intValue again on the remainder. For 172.72, which is what 5 feet 8 inches amounts to, the first step gives 1 and the second turns 72.72 into 72. The nearest whole centimetre is 173, so someone who picks 5 feet 8 and switches unit sees a height almost a centimetre too short.

The inch branch behaves differently. It multiplies by 0.0328084 to get feet, takes the fraction times 12, and rounds half up, with an explicit carry when that reaches 12. So 182 cm correctly becomes 6 and 0. There is no matching care on the metric side: 199.6 cm becomes 1 and 99, where the nearest reading is 2 and 0.

The third recipe, in getValueInCurrentUnit, divides by 2.54 and rounds half even. On an exact half inch it can disagree with the pair. Take 179.07 cm, which is exactly 70.5 inches. The pair comes from about 5.8750002 feet, so the remainder is just over 10.5 and rounds to 11, giving 5 and 11, or 71 inches. The total is 70, because half even goes to the even neighbour. One object then reports two different heights.

This matters beyond the pickers. The profile screen builds a model from the stored height, prints it as text, and passes getValueInCurrentUnit on in a measurement. The figure a person reads and the figure in that measurement should describe the same height, and at the moment nothing in the arithmetic guarantees it.

The smallest repair would be to swap the rounding mode in one place and patch the metric branch with a second carry. I prefer not to do that, because it leaves the same knowledge spread over separate recipes that have to be kept in step by hand. Both units have the same structure: a small part of fixed length in centimetres, and a fixed number of small parts in a whole. For cm that is 1 and 100, for in it is 2.54 and 12. Once those two numbers are data, one piece of arithmetic serves both.

So I introduce a private nested enum, UnitScale, holding the two numbers for each unit. countSmallParts divides the centimetre value by the small part and rounds half up to a whole count. wholePart and leftoverPart split that count with integer division and remainder. toCm goes the other way. updateFromValue then needs no branch of its own, and the inch case of getValueInCurrentUnit returns the very count that the pair is split from, so the two cannot drift apart.

Rounding the count before splitting it also removes the carry. 199.6 counts as 200 and splits into 2 and 0; 182 divided by 2.54 is about 71.65, counts as 72 and splits into 6 and 0. With the new lines 172.72 counts as 173 and gives 1 and 73, and 179.07 counts as 71, which is both the total and the pair 5 and 11. A value of 171 still gives 1 and 71.

Replacing the factor 0.0328084 with a division by 2.54 deserves a check, since the old factor is a slightly high approximation. Its error at human heights is a few millionths of an inch. A height with at most two decimals of a centimetre is either exactly on a half inch or at least 1/254 of an inch away from it, so the approximation never decides the result, and on the exact half both ways go up. Feet and inches therefore stay as they are for such heights. Only a value with far more decimals, lying a hair below a half inch, could come out differently.

The inverse direction must not change at all, including its scale, because equality on BigDecimal takes scale into account. The metric path produces a scale of 0 today and the inch path a scale of 2. Multiplying the count by 1 or by 2.54 keeps exactly that: 1 and 71 give 171, and 5 and 11 give 71 times 2.54, or 180.34. That is why the small part is built from a string, and why I note the dependency beside the field.

I leave the cm case of getValueInCurrentUnit returning valueInCm untouched. It is the exact measurement, not a display figure, and rounding it would lose precision for whoever consumes it. Similarly, setValue keeps storing the two parts as the caller passes them; it only hands the multiplication over to toCm. The constructor that accepts inches keeps its rounding to two places and merely takes 2.54 from the shared constant, so 70.5 inches still becomes 179.07.

Failure behaviour needs to survive too. The lookup in UnitScale.of is a switch on the measure, so a null unit still throws NullPointerException and an unsupported one still throws IllegalArgumentException with the same text. In updateFromValue the lookup and the count both happen before any field is assigned, so a failed call still leaves the model as it was. The comment in the integer constructor talks about a switch inside setValue, so it has to describe the lookup instead.

The class is Serializable, so I keep its instance fields as they are and place the constants inside the nested enum instead of adding static fields to the model. Since valueInCm is carried over unrounded, the height written back to the user configuration does not change either; only the figures derived from it do. Anyone whose stored height has a fraction of half a centimetre or more will see the metric display go up by one, which is the intended difference.

A test should pin the metric cases 171, 172.72 and 199.6 with their expected pairs, then 182 and 179.07 in inches, checking for the latter that twelve times the feet plus the inches equals getValueInCurrentUnit. It should also switch 5 feet 8 to cm and back and expect the original pair with valueInCm still at 172.72. Finally, models built from parts should equal ones built from 171 and 180.34, which protects the scale, and a null unit should still throw.

@@ -15,6 +15,70 @@
 import java.math.RoundingMode;
 
 public class HeightModel implements Serializable {
+    /**
+     * The arithmetic between centimetres and the two display parts of a unit. Both directions take
+     * their numbers from here, so the parts and the totals always agree.
+     */
+    private enum UnitScale {
+        /**
+         * 100 centimetres to the metre.
+         */
+        CENTIMETRES("1", 100),
+        /**
+         * 12 inches of 2.54 cm to the foot.
+         */
+        INCHES("2.54", 12);
+
+        /**
+         * Length of one centimetre or inch in centimetres. toCm passes its BigDecimal scale on to
+         * valueInCm, which matters for equals.
+         */
+        final BigDecimal smallPartInCm;
+        final int smallPartsPerWhole;
+
+        UnitScale(String smallPartInCm, int smallPartsPerWhole) {
+            this.smallPartInCm = new BigDecimal(smallPartInCm);
+            this.smallPartsPerWhole = smallPartsPerWhole;
+        }
+
+        /**
+         * A null unit throws NullPointerException in the switch.
+         */
+        static UnitScale of(UserConfig.HeightMeasure heightMeasure) {
+            switch (heightMeasure) {
+                case cm:
+                    return CENTIMETRES;
+                case in:
+                    return INCHES;
+                default:
+                    throw new IllegalArgumentException(heightMeasure + " is not supported");
+            }
+        }
+
+        /**
+         * The height as a whole number of centimetres or inches, rounded to the nearest with halves
+         * going up, e.g. 172.72 cm counts as 173 cm or 68 in.
+         */
+        int countSmallParts(BigDecimal valueInCm) {
+            return valueInCm.divide(smallPartInCm, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        int wholePart(int smallParts) {
+            return smallParts / smallPartsPerWhole;
+        }
+
+        int leftoverPart(int smallParts) {
+            return smallParts % smallPartsPerWhole;
+        }
+
+        BigDecimal toCm(int whole, int leftover) {
+            return new BigDecimal(whole)
+                    .multiply(new BigDecimal(smallPartsPerWhole))
+                    .add(new BigDecimal(leftover))
+                    .multiply(smallPartInCm);
+        }
+    }
+
     private UserConfig.HeightMeasure heightMeasure;
     /**
      * Stored height in centimetres, with its BigDecimal scale kept as each path produced it, which
@@ -26,8 +90,8 @@
      */
     private int wholeNumber;
     /**
-     * Leftover centimetres for cm (71 of 171), or inches from 0 to 11 after updateFromValue's
-     * carry for in.
+     * Leftover centimetres for cm (71 of 171), or leftover inches for in. updateFromValue keeps
+     * them below 100 and below 12.
      */
     private int digitAfterDecimalPoint;
 
@@ -35,8 +99,8 @@
         this.wholeNumber = wholeNumber;
         this.digitAfterDecimalPoint = digitAfterDecimalPoint;
         this.heightMeasure = heightMeasure;
-        // setValue switches on heightMeasure, so the unit must be assigned first; a null unit
-        // throws NullPointerException in that switch.
+        // setValue looks up the scale by heightMeasure, so the unit must be assigned first; a null
+        // unit throws NullPointerException in that lookup.
         setValue(wholeNumber, digitAfterDecimalPoint);
     }
 
@@ -52,48 +116,20 @@
         if (valueInCm) {
             updateFromValue(value, heightMeasure);
         } else {
-            updateFromValue(value.multiply(new BigDecimal("2.54")).setScale(2, RoundingMode.HALF_EVEN), heightMeasure);
+            updateFromValue(value.multiply(UnitScale.INCHES.smallPartInCm).setScale(2, RoundingMode.HALF_EVEN), heightMeasure);
         }
     }
 
     private void updateFromValue(BigDecimal value, UserConfig.HeightMeasure heightMeasure) {
-        int wholeNumberNew;
-        int digitAfterDecimalPoint;
-
-        switch (heightMeasure) {
-            case cm:
-                // Metres are the whole centimetres divided by 100 and truncated, with any fraction
-                // of a centimetre dropped first by intValue, e.g. 171 gives 1.
-                wholeNumberNew = new BigDecimal(value.intValue()).divide(new BigDecimal(100), 4, RoundingMode.HALF_EVEN).intValue();
-                // Remainder in whole centimetres, 171 − 100 = 71; 171.6 also gives 71 because
-                // intValue truncates.
-                digitAfterDecimalPoint = value.subtract(new BigDecimal(wholeNumberNew).multiply(new BigDecimal(100))).intValue();
-                break;
-            case in:
-                // centimetres to feet; the remainder becomes inches
-                BigDecimal inchesDecimal = value.multiply(new BigDecimal("0.0328084"));
-                // Whole feet, e.g. 180 cm × 0.0328084 = 5.905512, giving 5.
-                wholeNumberNew = inchesDecimal.intValue();
-                BigDecimal decimal = inchesDecimal.subtract(new BigDecimal(wholeNumberNew));
-                decimal = decimal.multiply(new BigDecimal(12));
-                // The fractional foot times 12, rounded half up to whole inches: 0.905512 × 12 =
-                // 10.87 gives 11, so 180 cm becomes 5' 11''.
-                digitAfterDecimalPoint = decimal.setScale(0, RoundingMode.HALF_UP).intValue();
-                // Rounding can reach 12, which is carried into the feet: 182 cm is 5.9711 ft,
-                // 0.9711 × 12 = 11.65 rounds to 12, and the result is 6' 0''.
-                if (digitAfterDecimalPoint >= 12) {
-                    wholeNumberNew += 1;
-                    digitAfterDecimalPoint -= 12;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException(heightMeasure + " is not supported");
-        }
-        // Fields are written only after the switch, so an unsupported unit throws before anything
-        // changes.
+        // The fields are written only after the lookup and the count, so an unsupported unit throws
+        // before anything changes.
+        UnitScale scale = UnitScale.of(heightMeasure);
+        // The total is rounded before it is split, so nothing has to be carried: 199.6 cm counts as
+        // 200 and gives 2 and 0, and 182 cm counts as 72 inches and gives 6' 0''.
+        int smallParts = scale.countSmallParts(value);
         this.valueInCm = value;
-        this.wholeNumber = wholeNumberNew;
-        this.digitAfterDecimalPoint = digitAfterDecimalPoint;
+        this.wholeNumber = scale.wholePart(smallParts);
+        this.digitAfterDecimalPoint = scale.leftoverPart(smallParts);
         this.heightMeasure = heightMeasure;
     }
 
@@ -148,8 +184,9 @@
             case cm:
                 return valueInCm;
             case in:
-                // Total inches rounded to a whole number, e.g. 180.34 / 2.54 = 71.
-                return valueInCm.divide(new BigDecimal("2.54"), 0, RoundingMode.HALF_EVEN);
+                // Total inches as a whole number, e.g. 180.34 / 2.54 = 71. It is the same count that
+                // updateFromValue splits into feet and inches.
+                return new BigDecimal(UnitScale.INCHES.countSmallParts(valueInCm));
             default:
                 throw new IllegalArgumentException(heightMeasure + " is not supported");
         }
@@ -187,21 +224,9 @@
     public void setValue(int newWholeNumber, int newDigitAfterDecimalPoint) {
         this.wholeNumber = newWholeNumber;
         this.digitAfterDecimalPoint = newDigitAfterDecimalPoint;
-        switch (heightMeasure) {
-            case cm:
-                // Metres and centimetres recombine exactly, e.g. 1 and 71 give 171.
-                valueInCm = (new BigDecimal(newWholeNumber * 100)).add(new BigDecimal(newDigitAfterDecimalPoint));
-                break;
-            case in:
-                // Feet count 30.48 cm and inches 2.54 cm, so 5 and 11 give 152.40 + 27.94 =
-                // 180.34.
-                valueInCm = new BigDecimal(newWholeNumber)
-                        .multiply(new BigDecimal("30.48"))
-                        .add(new BigDecimal(newDigitAfterDecimalPoint).multiply(new BigDecimal("2.54")));
-                break;
-            default:
-                throw new IllegalArgumentException(heightMeasure + " is not supported");
-        }
+        // The parts recombine exactly: 1 and 71 give 171 for cm, and 5 and 11 give 71 × 2.54 =
+        // 180.34 for in.
+        valueInCm = UnitScale.of(heightMeasure).toCm(newWholeNumber, newDigitAfterDecimalPoint);
     }
 
     @Override
